Every click that reaches the forwarding step of the coupon-use listener goes straight to the dialog, with no memory of the click before it. A user who taps the use button twice while the dialog is still open can have the action applied twice.

The code that creates the listener should be able to ask for a quiet period after a forwarded click, or for one click only until it permits another, for example after a failed attempt. A negative period should be rejected. Listeners created as they are today must keep forwarding every click.

The listener has one job: take a click and hand it to the dialog. In `doClick` that happens in case 1755558, which calls `DateUtils.applyClick(targetOf(this), view)` and then picks the next state. Nothing in that case asks whether the same listener has just done the same thing, and the fields beside it, `binding` and `target`, hold no trace of earlier clicks. Whenever this case runs, the dialog gets the click.

The base class, `DebouncingOnClickListener`, already filters some repeats. As I know that library class, it is meant for clicks landing in the same frame, a far shorter span than the gap between two human taps. A second tap a few hundred milliseconds later therefore probably gets through whenever the dialog is still on screen. For a button that uses a coupon, that is the repeat worth stopping. What `applyClick` does with a second call I still have to check, but the listener should not depend on it being harmless.

I don't want to impose a delay on everyone. The view binding builds this listener with two arguments, itself and the target, and expects each click to go through. So the two-argument constructor keeps its signature and delegates with `NO_REPEAT_WINDOW`, which is zero. A second constructor takes the window in milliseconds, and only code that calls it sees any difference.

The check could sit at the top of `doClick`, returning before the state loop starts. I prefer it right around the `applyClick` call. The comment in `doClick` says that other cases also write static fields, and an early return would skip those writes for a dropped click. With the check inside case 1755558, a dropped click still takes the same next key and the loop carries on from there; only the forwarding is left out.

One consequence is that a dropped click does not call `targetOf(this)` either, because that call is an argument of `applyClick`. The header comment says `targetOf` may set `CouponHeaderAdapter.headerRows`, so a dropped click cannot cause that write. I accept this: it concerns only listeners created with a window, and looking up a dialog that is not going to be used has no purpose.

The decision goes into a small private method, `claimForward`. With a zero window it returns true at once, without reading the clock or touching any field, so the default path does what it does now. Otherwise it compares the time since the last forwarded click with the window, and if the click is allowed it records the time before returning.

Recording before the call rather than after it matters in two ways. If `applyClick` somehow leads to another click on the same listener while it is still running, that nested click is already inside the window. And if the dialog finds out synchronously that the coupon could not be used and calls `rearm` during `applyClick`, the permission survives, whereas a record made afterwards would overwrite it. The price is that a call that throws still counts as forwarded; whoever handles the failure can call `rearm`.

Take a window of 1500 and clicks when the clock reads 10000, 10400 and 11500. Under the present lines, each one that reaches case 1755558 calls `applyClick`, three calls in all. Under the new lines the first is forwarded because nothing has been forwarded yet. The second is 400 ms later, and 400 is less than 1500, so it is dropped. The third is exactly 1500 ms after the first, the strict comparison is false, and it is forwarded.

That example also shows that a dropped click does not restart the window. If it did, the third click would be measured from 10400, giving 1100, and would be dropped as well. Somebody tapping steadily would then never get through. Measuring only from the last forwarded click keeps the wait bounded by the number the caller chose.

Some callers will not know a good duration, because the action ends when a reply arrives and not after a fixed time. For them I add `UNTIL_REARMED`, which is `Long.MAX_VALUE`. It needs no branch of its own: with a forwarded click at 10000 and another at 70000, the difference of 60000 is below the window, and so is any difference the clock can produce. Only `rearm` opens the listener again. `rearm` is useful with a finite window too, since a user whose attempt failed should not have to wait out the rest of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it; a jump backwards would make the difference negative and keep the button dead for longer than was asked. The elapsed clock only moves forward and also counts time asleep. A separate `forwarded` flag marks whether there is anything to measure from, so that a time of zero never has to stand for "no click yet", which would go wrong soon after boot with a long window.

A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message, before it stores anything or enters the loop. Silently treating it as zero would turn the protection off exactly where somebody had asked for it. The two-argument constructor passes the zero constant and can never trigger this. The fields need no locking, because view clicks arrive on the main thread; `rearm` should be called there too, and its comment says so.

A limit worth stating is that the window belongs to one listener instance. Two listeners on two views of the same dialog would each keep their own record, and a dialog bound again gets a new listener with a clean one. A shared static record would make one dialog silence another, which is worse. Also, if the state loop comes back to case 1755558 within a single click, a listener with a window forwards only the first time, unless `rearm` has been called in between.

Tests should pin the default first: a listener built with two arguments forwards two immediate clicks. With a window of 1500 and a controlled clock, they should check the drop at 400 ms, the pass at exactly 1500 ms, and that a dropped click does not push the end of the window back. Then `UNTIL_REARMED` should drop a much later click and forward the next one after `rearm`, including a `rearm` made from inside the forwarded call. Last, a window of -1 should throw. The static state that steers the loops has to be set up so that case 1755558 is actually reached, which is probably the most laborious part of those tests.

@@ -6,9 +6,14 @@
  * static fields, and a return case ends it. The loops share state: the constructor may set
  * ImageUtils2.retryCount (read by targetOf), targetOf may set CouponHeaderAdapter.headerRows (read
  * by doClick), and doClick may set CouponAdapter.couponState (read by targetOf).
+ *
+ * A listener may be created with a repeat window. A click that follows a forwarded one within that
+ * window still runs through the doClick loop but is not passed on to the dialog; rearm() ends the
+ * window early. Without a window every click is passed on.
  */
 package cn.pelrevan.comic.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -63,6 +68,17 @@
 import cn.pelrevan.comic.utils.ThreadUtils;
 
 class PriorityCouponUseDialogUseClick extends DebouncingOnClickListener {
+    /**
+     * Repeat window that switches the repeat check off: every click is forwarded.
+     */
+    static final long NO_REPEAT_WINDOW = 0L;
+
+    /**
+     * Repeat window that never runs out: one click is forwarded, and the next one only after
+     * rearm() has been called.
+     */
+    static final long UNTIL_REARMED = Long.MAX_VALUE;
+
     final PriorityCouponUseDialog_ViewBinding binding;
     /**
      * Dialog that receives forwarded clicks; doClick does not read it directly but through
@@ -71,11 +87,47 @@
     final PriorityCouponUseDialog target;
 
     /**
+     * Milliseconds after a forwarded click during which further clicks are dropped;
+     * NO_REPEAT_WINDOW forwards them all.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * True once a click has been forwarded and rearm() has not been called since. Stays false
+     * when there is no repeat window.
+     */
+    private boolean forwarded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click; only meaningful while forwarded
+     * is true.
+     */
+    private long forwardedAt;
+
+    /**
+     * Creates a listener without a repeat window, so every click is forwarded.
+     */
+    PriorityCouponUseDialogUseClick(PriorityCouponUseDialog_ViewBinding binding, PriorityCouponUseDialog dialog) {
+        this(binding, dialog, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Creates a listener that drops clicks following a forwarded one too closely.
+     *
      * Both references are stored before the state loop starts, so they are already set even if a
      * later step in the loop throws.
-     */
-    PriorityCouponUseDialogUseClick(PriorityCouponUseDialog_ViewBinding binding, PriorityCouponUseDialog dialog) {
+     *
+     * @param repeatWindowMillis how long after a forwarded click further clicks are dropped, in
+     *         milliseconds; NO_REPEAT_WINDOW and UNTIL_REARMED are the two extremes
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    PriorityCouponUseDialogUseClick(PriorityCouponUseDialog_ViewBinding binding, PriorityCouponUseDialog dialog,
+            long repeatWindowMillis) {
         super();
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis is negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
         this.binding = binding;
         target = dialog;
         // The starting state comes from a key string given to FileUtils2.nextState; every later
@@ -246,9 +298,41 @@
         }
     }
 
+    /**
+     * Ends the current repeat window, so that the next click is forwarded again. Meant for an
+     * attempt that failed and may be retried at once; it may be called while a click is still
+     * being forwarded. Call it on the main thread, where clicks arrive. Without a repeat window
+     * it has no effect.
+     */
+    void rearm() {
+        forwarded = false;
+    }
+
+    /**
+     * Decides whether the current click may go to the dialog and, if there is a repeat window,
+     * records it as forwarded.
+     *
+     * The record is made before the click is passed on, so a rearm() called during forwarding is
+     * not overwritten. A dropped click leaves the record alone and does not extend the window.
+     */
+    private boolean claimForward() {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (forwarded && now - forwardedAt < repeatWindowMillis) {
+            return false;
+        }
+        forwarded = true;
+        forwardedAt = now;
+        return true;
+    }
+
     @Override
     public void doClick(View view) {
-        // The click work is the single call in case 1755558; besides steering state, other cases
+        // The click work is the single call in case 1755558, which is left out when claimForward()
+        // finds the click inside the repeat window; besides steering state, other cases
         // parse and print an id and write static fields such as CouponAdapter.couponState and
         // ComicReaderNavigator.mode.
         int state = MineActionHelper.nextState("\u06e8\u06e6\u06e4");
@@ -304,8 +388,12 @@
                     // targetOf(this) hands this listener to the static accessor, which reads
                     // target through a cast that succeeds because this is the listener's own type.
                     case 1755558:
-                        // Forwards the click to the bound dialog.
-                        DateUtils.applyClick(targetOf(this), view);
+                        // Forwards the click to the bound dialog, unless it repeats an earlier one
+                        // too closely. The next state is the same either way, so a dropped click
+                        // leaves the loop like any other.
+                        if (claimForward()) {
+                            DateUtils.applyClick(targetOf(this), view);
+                        }
                         nextKey = "\u06e1\u06e0\u06e6";
                         state = ComicReaderNavigator.nextState(nextKey);
                         continue;
